The picker's limit test ends once the camera cell is refused. Nothing checks that unpicking a picture at the limit frees its place, for another picture or for the camera. Cover both, so a picker that stays stuck at its limit is caught.

The limit case for the camera picks one picture, taps position 0, and expects no started activity plus the toast 最多只能选择1张图片. It stops there. A picker that remembers having been full, or counts taps instead of current picks, satisfies those assertions just as well as a correct one. The user of such a picker would be stuck: tapping a picture a second time would unpick it, yet nothing else could be chosen.

There are two ways to use a freed place, so I want both pinned. For the camera, the existing case already stands at the limit with position 1 picked, so continuing from there is cheaper than a fresh setup: tap position 1 again, tap position 0, and expect ACTION_IMAGE_CAPTURE. The preceding assertNull matters here, because it shows that no earlier start is waiting in the queue and the intent read afterwards must come from the second camera tap. For pictures I prefer a separate case, since it ends by committing and reads the result.

With a limit of 1, tapping positions 1, 1 and 2 should leave the button at 完成(1/1) and return a list holding only PICTURES.get(1). The button text alone is not enough: a picker that ignored the unpick and refused the last tap would also read 1/1, but would hand back PICTURES.get(0). Comparing the path separates the two. A limit of 1 also keeps the order of several picks out of the expectation, which is a different question and should not be fixed by accident.

I leave the button text right after the unpick unasserted, because what matters here is whether the place can be used again. Both checks rest on the picker treating a second tap as an unpick when the limit is 1, which is probably the same toggle it uses for larger limits. The refusal checks stay as they are, and only test code is involved.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void aFreedPlaceCanBeTakenByAnotherPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("max_select_count", 1);
+        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        Button commit = activity.findViewById(R.id.commit);
+        // Position 1 fills the limit of 1; tapping it again frees the place for position 2.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(1/1)", commit.getText().toString());
+
+        commit.performClick();
+        assertEquals(Arrays.asList(MediaProvider.PICTURES.get(1)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void theCameraCellTakesAPicture() {
         // Without max_select_count, tapping the camera cell at position 0 starts an image-capture
         // intent for result.
@@ -190,6 +208,11 @@
         grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // Unpicking the picture frees its place, so the camera cell works again.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
